The event list comes back strictly in the order the query yields, although every event carries the id of its parent event. A sub-event can therefore land far from the event it belongs to, and a screen showing both has to sort that out itself. We want an option on the list query to place sub-events directly after their parent, at any nesting depth, with the query's order kept among siblings and among top-level events. No event may be lost or repeated, even when its parent is not in the result or parent links form a loop. Without the option, results stay as they are.

The query object turns each row into an Event and appends it to the result as the cursor moves, so the list order is exactly the row order. The parent_event value is read along with the other columns and handed to the Event constructor, but nothing here uses it to decide where the event goes. Whoever wants sub-events beneath their parent has to regroup the list after it arrives.

The need is easiest to see with three rows: id 1 with a null parent, id 2 with a null parent, id 3 with parent 1. Today the list is 1, 2, 3, so event 2 sits between event 1 and its sub-event. With the option on it becomes 1, 3, 2. If the SQL yields 3 before 1, today's list even opens with the sub-event, while the grouped list starts with the first top-level row and puts 3 right behind event 1.

An ORDER BY is the first alternative I consider, since the existing comment says it decides the list order. A plain sort on the parent column does not give parent-then-children while also keeping the query's own order among top-level events, and arbitrary depth would need a recursive query. The mapping loop already holds both ids for every row, so arranging the finished list here works for any Events query and leaves the SQL text alone. I take parent_event to hold the id of another event, which its name suggests; that is still worth checking against the stored data.

The option has to be opt-in. The dao builds this object with itself and the query and passes it to RxRoom.createSingle, and that call must keep compiling and keep getting the list in query order. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. No query gets grouped until the dao asks for it through the new constructor, which is a separate decision for each query.

To arrange the rows I need their ids and parent ids. I could ask the finished Event objects for them, but that would tie this class to accessor names on Event that it does not otherwise use. The loop has _tmpId and _tmpParent_event in hand, so I collect those into two lists parallel to the result, and only when the option is on. With it off, the extra cost is two empty lists and a boolean check per row, and the very same result list is returned.

The arranging itself works on row numbers. One pass decides for each row whether its parent is among the ids of this result: if so, the row is filed under that parent, otherwise it is a starting point. Then I walk from each starting point, emit the row, and continue with its children before moving on. Because children are filed in row order, siblings keep the order the SQL gave them, and the starting points keep theirs too.

A missing parent is the most likely edge case, because a query that filters rows can easily return a sub-event without its parent. Such a row must not vanish, so it is treated as top-level at its own place in the order. The same rule covers a null parent and any filler value that matches no id, such as an empty string, so I need no special knowledge of how the column marks "no parent".

Loops are the other danger. If event 4 names 5 as its parent and 5 names 4, neither is a starting point and a walk from the top-level events alone would drop both. An event naming itself has the same problem. I therefore append every row number after the real starting points and keep a placed flag per row. Anything already emitted is skipped, and anything left over is emitted then, so 4 and 5 come out as 4, 5 after the ordinary events. The flag also guarantees that the walk ends and that no event appears twice.

I use an explicit stack rather than recursion, so that a long parent chain in stored data cannot exhaust the call stack. Children are pushed in reverse so that the first one is popped first. I fill the child map with a plain get and put instead of computeIfAbsent, since that method is absent on older Android releases and I do not want this class to depend on the minimum API level.

Everything the arrangement uses is local to a single run of call, so running the callable again starts from fresh lists and gives an arrangement of the rows read that time. The work happens before the finally block closes the cursor. That holds the cursor open slightly longer, but the step is linear in the number of rows and touches no database. The comments about ordering need adjusting as well, because the SQL no longer has the only say once the option is on.

A test should pin the default first: rows 1, 2, 3 as above come back as 1, 2, 3 through the two-argument constructor. With the option on it should check 1, 3, 2, a child that precedes its parent, a grandchild landing directly behind its own parent, a sub-event whose parent is absent, and the 4 and 5 loop. In each case the result should have as many events as the cursor had rows. An empty result should still be an empty list.

@@ -2,7 +2,8 @@
  * Executes a prepared Events query and converts the whole result into a list of Event objects,
  * packaged as a Callable. The dao provides the database and the statement holds the SQL and its
  * arguments. call resolves the column indices once, reads each row into a new Event in cursor
- * order and always closes the cursor. The pooled statement is released only from finalize, so it
+ * order and always closes the cursor. On request the finished list is rearranged so that
+ * sub-events follow their parent. The pooled statement is released only from finalize, so it
  * stays usable for every call made before this object is collected.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
@@ -15,8 +16,14 @@
 
 import com.ralvoria.salam.framework.data.local.Event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class EventListQuery implements Callable<List<Event>> {
@@ -27,9 +34,19 @@
 
     final RoomSQLiteQuery statement;
 
+    /**
+     * When set, sub-events are listed directly after their parent instead of in plain query order.
+     */
+    final boolean groupByParent;
+
     EventListQuery(EventDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    EventListQuery(EventDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean groupByParent) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.groupByParent = groupByParent;
     }
 
     /**
@@ -68,6 +85,9 @@
             // getCount sizes the list up front; a query that matches nothing returns an empty list
             // rather than null.
             List<Event> _result = new ArrayList<>(_cursor.getCount());
+            // Parallel to _result, filled only when the list has to be grouped.
+            List<String> _ids = new ArrayList<>();
+            List<String> _parentIds = new ArrayList<>();
             while (true) {
                 if (!_cursor.moveToNext()) {
                     break;
@@ -89,16 +109,71 @@
                 String _tmpUpdated_at = _cursor.getString(_cursorIndexOfUpdatedAt);
                 String _tmpParent_event = _cursor.getString(_cursorIndexOfParentEvent);
                 String _tmpPublished = _cursor.getString(_cursorIndexOfPublished);
+                if (this.groupByParent) {
+                    _ids.add(_tmpId);
+                    _parentIds.add(_tmpParent_event);
+                }
                 // Rows are appended in cursor order, so any ORDER BY in the SQL decides the list
-                // order. The fifteen String arguments must stay in the constructor's parameter
+                // order, or the order among siblings when sub-events are grouped afterwards.
+                // The fifteen String arguments must stay in the constructor's parameter
                 // order, which the compiler cannot check.
                 _result.add(new Event(_tmpId, _tmpTitle, _tmpDescription, _tmpImage, _tmpCe_start_date, _tmpCe_end_date, _tmpAh_start_date, _tmpAh_start, _tmpAh_end_date, _tmpAh_end, _tmpLang, _tmpCreated_at, _tmpUpdated_at, _tmpParent_event, _tmpPublished));
             }
-            listReturn = _result;
+            listReturn = this.groupByParent ? arrangeByParent(_result, _ids, _parentIds) : _result;
             return listReturn;
         } finally {
             // The finally block closes the cursor whether the mapping finishes or throws.
             _cursor.close();
         }
     }
+
+    /**
+     * Returns the same events with each sub-event behind its parent, at any depth. An event whose
+     * parent is not in the list counts as top-level; events in a parent loop go to the end.
+     */
+    private static List<Event> arrangeByParent(List<Event> events, List<String> ids, List<String> parentIds) {
+        Set<String> knownIds = new HashSet<>(ids);
+        Map<String, List<Integer>> childRows = new HashMap<>();
+        List<Integer> startRows = new ArrayList<>();
+        for (int row = 0; row < events.size(); row++) {
+            String parentId = parentIds.get(row);
+            if (parentId == null || !knownIds.contains(parentId)) {
+                startRows.add(row);
+                continue;
+            }
+            List<Integer> siblings = childRows.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childRows.put(parentId, siblings);
+            }
+            siblings.add(row);
+        }
+        // Rows in a parent loop are reachable from no top-level row, so every row is tried again
+        // at the end; those already placed are skipped.
+        for (int row = 0; row < events.size(); row++) {
+            startRows.add(row);
+        }
+        List<Event> arranged = new ArrayList<>(events.size());
+        boolean[] placed = new boolean[events.size()];
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (Integer startRow : startRows) {
+            pending.push(startRow);
+            while (!pending.isEmpty()) {
+                int row = pending.pop();
+                if (placed[row]) {
+                    continue;
+                }
+                placed[row] = true;
+                arranged.add(events.get(row));
+                List<Integer> children = childRows.get(ids.get(row));
+                if (children != null) {
+                    // Pushed in reverse so that the first child is taken first.
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        pending.push(children.get(i));
+                    }
+                }
+            }
+        }
+        return arranged;
+    }
 }
